The debug log for the lower-tier reward and interstitial ads names callbacks that their listeners never receive: a loaded ad is logged as onPrepareSuccess and an internal close as onFinishPlaying. A click on a reward ad leaves no trace at all. Each log message from these two listeners should name the callback that really fired and what the worker makes of it, so a log can be matched to the code. The ad events themselves must not change.

Both listeners are InterstitialCallback objects, and they override onAdLoaded, onAdOpened, onAdClicked, onAdClosedInternal and onAdClose. Their log text does not follow those names. onAdLoaded writes onPrepareSuccess, onAdOpened writes onStartPlaying, and onAdClosedInternal writes onFinishPlaying. Someone who reads LowerRewardListener.onPrepareSuccess in a log and looks for that method in the listener finds only onAdLoaded. The mismatch matters most on closing, because two different callbacks are involved and only onAdClose is logged under its own name.

The old names do carry some information, since they hint at the notify call that follows. If I only swapped in the callback names, that hint would be lost, and a reader would no longer see that onAdClosedInternal counts as the end of playback. I therefore put both facts in each message: the callback first, then an arrow and a short word for what is reported. Renaming the callbacks to fit the log is not an option, because they are overrides of InterstitialCallback. A shared helper that builds the text would be more machinery than ten fixed strings deserve, so I keep the literals next to the calls they describe.

Take a reward ad and assume logTag is "T". When the ad loads, the present line writes "T: LowerRewardListener.onPrepareSuccess", and the new one writes "T: LowerRewardListener.onAdLoaded -> prepared". When the interstitial's onAdClosedInternal fires, "T: LowerInterListener.onFinishPlaying" becomes "T: LowerInterListener.onAdClosedInternal -> finish". The onAdClose messages already have the right name and only gain "-> close", so that all the messages in these listeners read the same way.

Clicks are the case where the two listeners really differ. The interstitial listener calls notifyPlayDone(), and its message now ends in "-> play done". The reward listener has an empty onAdClicked, so a click is dropped silently, and the log cannot distinguish a click that never arrived from one that was deliberately not forwarded. It now writes "-> ignored" and still forwards nothing. The comment above that method has to say that clicks are only logged. I also add a short comment to each listener that explains the format, so that a later message follows the same pattern.

Every notify call stays where it is, in the same order and after its log line, so the worker reports the same events as before. The tag and the debug level stay too. What does change for anyone reading logs is the wording, plus one extra line per reward click; a saved search for LowerRewardListener.onPrepareSuccess would stop matching. I still have to check that nothing parses these strings, though for debug output that is unlikely. A test should fire each callback on both listeners, compare the message text, and confirm that a reward click logs its line without calling notifyPlayDone().

@@ -57,30 +57,33 @@
         get() {
             if (field == null) {
                 field = object : InterstitialCallback {
+                    // Each log message names the callback received and, after the arrow, what the
+                    // worker reports for it.
                     override fun onAdLoaded() {
-                        logger.debug("adfurikun", "${logTag}: LowerRewardListener.onPrepareSuccess")
+                        logger.debug("adfurikun", "${logTag}: LowerRewardListener.onAdLoaded -> prepared")
                         notifyPrepared()
                     }
 
                     override fun onAdOpened() {
-                        logger.debug("adfurikun", "${logTag}: LowerRewardListener.onStartPlaying")
+                        logger.debug("adfurikun", "${logTag}: LowerRewardListener.onAdOpened -> start")
                         notifyStartPlaying()
                     }
 
-                    // Clicks on the lower reward ad are not forwarded, unlike the lower
-                    // interstitial listener, which reports them through notifyPlayDone().
+                    // Clicks on the lower reward ad are only logged and not forwarded, unlike the
+                    // lower interstitial listener, which reports them through notifyPlayDone().
                     override fun onAdClicked() {
+                        logger.debug("adfurikun", "${logTag}: LowerRewardListener.onAdClicked -> ignored")
                     }
 
                     // The adapter's internal close is reported as the end of playback. onAdClose
                     // separately reports the close and then the worker event.
                     override fun onAdClosedInternal() {
-                        logger.debug("adfurikun", "${logTag}: LowerRewardListener.onFinishPlaying")
+                        logger.debug("adfurikun", "${logTag}: LowerRewardListener.onAdClosedInternal -> finish")
                         notifyFinishPlaying()
                     }
 
                     override fun onAdClose() {
-                        logger.debug("adfurikun", "${logTag}: LowerRewardListener.onAdClose")
+                        logger.debug("adfurikun", "${logTag}: LowerRewardListener.onAdClose -> close")
                         notifyClose()
                         notifyWorkerEvent()
                     }
@@ -142,29 +145,31 @@
         get() {
             if (field == null) {
                 field = object : InterstitialCallback {
+                    // The log messages follow the lower reward listener: the callback received,
+                    // then what the worker reports for it.
                     override fun onAdLoaded() {
-                        logger.debug("adfurikun", "${logTag}: LowerInterListener.onPrepareSuccess")
+                        logger.debug("adfurikun", "${logTag}: LowerInterListener.onAdLoaded -> prepared")
                         notifyPrepared()
                     }
 
                     override fun onAdOpened() {
-                        logger.debug("adfurikun", "${logTag}: LowerInterListener.onStartPlaying")
+                        logger.debug("adfurikun", "${logTag}: LowerInterListener.onAdOpened -> start")
                         notifyStartPlaying()
                     }
 
                     // Here a click counts as play done, which the reward listener does not do.
                     override fun onAdClicked() {
-                        logger.debug("adfurikun", "${logTag}: LowerInterListener.onAdClicked")
+                        logger.debug("adfurikun", "${logTag}: LowerInterListener.onAdClicked -> play done")
                         notifyPlayDone()
                     }
 
                     override fun onAdClosedInternal() {
-                        logger.debug("adfurikun", "${logTag}: LowerInterListener.onFinishPlaying")
+                        logger.debug("adfurikun", "${logTag}: LowerInterListener.onAdClosedInternal -> finish")
                         notifyFinishPlaying()
                     }
 
                     override fun onAdClose() {
-                        logger.debug("adfurikun", "${logTag}: LowerInterListener.onAdClose")
+                        logger.debug("adfurikun", "${logTag}: LowerInterListener.onAdClose -> close")
                         notifyClose()
                         notifyWorkerEvent()
                     }
